A notice can carry a link, but the detail screen only opens it when the picture is tapped. A notice that has a link and no picture gives the reader no way to follow it, and if the picture fails to load there may be nothing on screen to tap. In both cases the notice's text should open the link, or its title when there is no text, and it should be underlined so that it looks tappable. Tapping the picture must work as it does today, and notices without a link should look unchanged.

The url of a notice has exactly one way out of this screen: the click listener on `ivImg`. The comment above that listener says it is attached only when an image exists, and the body opens the url with an `ACTION_VIEW` intent. So whether a reader can follow a link depends on whether the notice also came with a picture. Those are two separate optional fields, and nothing tells the reader that a link was present and dropped.

A second case leads to the same dead end. The Glide target handles `onResourceReady` and has an empty `onLoadCleared`, but it does not override `onLoadFailed`, and the default in `CustomTarget` does nothing. When the picture cannot be fetched, no bitmap reaches `ivImg`. The listener is still attached, but the view may have no visible content and, depending on the layout, perhaps no height. A link that technically works on an invisible view is not much use, so I want this case covered together with the missing image.

The natural fallback is the text the reader is already looking at. I use `tvContent` when the notice has content and `tvTitle` when it does not, because the content view stays hidden for empty content, as the comment just below the image block says. A dedicated link button would be clearer still, but it needs a new view in the layout and a new string, which is a lot for a case that existing views can serve. Making the text tappable all the time would also be simpler to state, but it would change how notices with a working picture look and behave, and those have no problem to solve.

A tappable paragraph that looks like any other paragraph would hardly be found, so the chosen view gets `Paint.UNDERLINE_TEXT_FLAG` in its `paintFlags`. I combine it with the flags already there using `or`, so whatever the style sets on the view survives. The flag belongs to the view and not to the string, so it does not matter that the content is assigned to `tvContent` after the image block has run. For the same reason `linkText` decides from `data.content` and not from what the view shows at that moment.

The intent code currently sits inside the image listener, and a second tap target would need the same few lines. I move it into `openLink`, keeping the `ActivityNotFoundException` catch and the same log message, and both listeners call it. The image listener keeps its `url?.let`, so a null url still makes that tap do nothing. I do not tighten the image path for blank urls, since that would alter existing behaviour for no benefit here.

The text path needs a stricter check, because it changes how the notice looks. An underline on a notice with no link would be a false promise, so `linkText` returns early when the url is null or blank. That leaves plain notices exactly as they are, with neither an underline nor a listener.

Take a notice with no image, the content "Course changed" and a usable url. Today the listener is never attached, so the words appear as plain text and tapping them does nothing with the url. With the new lines the `else` branch calls `linkText`, the content is not empty, so `tvContent` is underlined and a tap reaches `openLink`. With the same url and empty content, `tvTitle` is underlined and takes the tap instead.

Now take a notice whose image name points at something that cannot be fetched. Today the failure passes silently and only the empty `ivImg` holds the link. With the new lines `onLoadFailed` calls `linkText(data)` and the text becomes the link, while `ivImg` keeps its own listener, which does no harm because both lead to the same url. If the picture loads normally, neither fallback runs and the text stays plain. I leave the error drawable alone in the callback, since how a failed picture is drawn is a separate question.

One thing still has to be checked in the layout: if `tvContent` is set to selectable text or to automatic link detection, a click listener on the whole view could compete with that. Other screens are probably unaffected, as `MainActivity` and `NoticeAdapter` only start this activity through an intent, and both new functions are private. The description at the top of the file has to mention the text as well, because it names the image as the only thing that opens the url.

A test should pin down which view carries the link: content without an image, title when the content is empty too, content after a failed load, and only the image after a successful one. It should also assert that a null or blank url leaves the underline flag unset, and that tapping with no app able to handle the intent does not crash from either the text or the image.

@@ -4,11 +4,13 @@
  * stateHandle. Loading shows an overlay. A Success whose code equals the server success code fills
  * the title, date, text and optional image. Errors and other codes hide the overlay and show a
  * network error toast. The image is shrunk before display and, when tapped, opens the notice's url
- * in another app; the back button finishes the activity.
+ * in another app. A notice whose image is missing or fails to load offers the url on its text
+ * instead. The back button finishes the activity.
  */
 package rp.project.ranking_marathon.ui.profile.notice
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -115,24 +117,27 @@
                                         binding.ivImg.setImageBitmap(scaledBitmap)
                                     }
 
+                                    // Without a bitmap there may be nothing to tap, so the text
+                                    // offers the link as well.
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        linkText(data)
+                                    }
+
                                     override fun onLoadCleared(placeholder: Drawable?) {
 
                                     }
                                 })
 
-                            // The click handler is attached only when an image exists. A null url
-                            // makes the tap do nothing, and having no app for the ACTION_VIEW
-                            // intent is logged instead of crashing.
+                            // This click handler is attached only when an image exists. A null url
+                            // makes the tap do nothing.
                             binding.ivImg.setOnClickListener {
                                 url?.let {
-                                    val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                    try {
-                                        startActivity(urlIntent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        LogUtil.w("ERROR = ${e.stackTraceToString()}")
-                                    }
+                                    openLink(it)
                                 }
                             }
+                        } else {
+                            // No image to tap, so the text has to offer the link.
+                            linkText(data)
                         }
                     }
 
@@ -155,6 +160,37 @@
         }
     }
 
+    /**
+     * Lets the text open the notice's url when there is no loaded image to tap. The content
+     * carries the link, or the title when the content is empty, and is underlined so that it
+     * reads as a link. A null or blank url leaves the text plain.
+     */
+    private fun linkText(data: ResponseNoticeDetail) {
+        val url = data.url
+        if (url.isNullOrBlank()) {
+            return
+        }
+
+        val textView = if (data.content.isNotEmpty()) binding.tvContent else binding.tvTitle
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            openLink(url)
+        }
+    }
+
+    /**
+     * Opens the url in another app. Having no app for the ACTION_VIEW intent is logged instead of
+     * crashing.
+     */
+    private fun openLink(url: String) {
+        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(urlIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.w("ERROR = ${e.stackTraceToString()}")
+        }
+    }
+
     private fun showLoadingView() {
         binding.loadingView.visibility = View.VISIBLE
     }
